The channel list beside the player only respects the selection it had when it opened. If the selected channel changes while the list stays on screen, the list does not move, so the current channel can be out of view. Clicks are also judged against the old selection: the channel that was selected at opening cannot be chosen again, and clicking the current one is treated as a new choice. The list should bring a newly selected channel into view when that channel is loaded, and clicks should respect the current selection. Opening behaviour should stay as it is.

The list treats `selectedId` as something it needs only once. The grid state is seeded with `startPosition` through `initialFirstVisibleItemIndex`, and an initial index has no effect on a grid that already exists. When a new `selectedId` arrives during recomposition, nothing tells the grid to move.

The click handler has the same limitation for a different reason. It is built inside `remember` without keys, so the lambda captures the `selectedId` parameter of the first composition and compares every later click with that value. The comment there says that clicking the already selected channel does nothing, which is only true until the selection changes.

Take a list opened with `selectedId` 5 whose selection then becomes 9. Under the present lines, a click on 5 compares 5 with the captured 5 and is ignored, although the user wants to go back to that channel. A click on 9 compares 9 with 5, so it calls `updateExtendedStateFunc(PlayerExtendedState.Disable)` as if 9 were a new choice. With the current value in the comparison, the click on 5 goes through and the click on 9 is ignored.

For the handler I read the id through `rememberUpdatedState`. The remembered lambda then captures a state holder whose value follows each recomposition. Passing `selectedId` as a key to `remember` would also fix the comparison, but it would give the grid a new click lambda on each selection change. Keeping one stable handler fits how this composable already treats it. The null case keeps its meaning: with no current selection, every real channel counts as new.

For the position I use a `LaunchedEffect` keyed on `selectedId`, in a small private composable that receives the id, the loaded items and the grid state. Recreating the grid state with a key would be shorter, but it would throw away the scroll position on every selection change, even when the channel is already on screen. Scrolling the existing state lets me leave the list alone in that case, which matters because a user who clicks a card normally has it in view already.

The visibility test has to be stricter than membership in `visibleItemsInfo`, since that list also contains cards cut off at an edge. I compare the top and bottom of the item with `viewportStartOffset` and `viewportEndOffset`. For ids [5, 12, 9], channel 9 is at index 2. If the cards are 100 pixels high, the list is at the top and the viewport runs from 0 to 250, that card spans 200 to 300 and is cut off, so the grid calls `scrollToItem(2)`. Channel 12 spans 100 to 200, so selecting it moves nothing.

Opening must not change, and an effect also runs after the first composition. I therefore remember the last id that was handled and start it at the initial `selectedId`, so the first run returns early and the seeded start index remains the only thing that decides where the list opens. The handled id is updated on every change, including a change to null. A sequence of 5, null, 5 therefore brings channel 5 back into view, while null itself does not scroll anything.

A newly selected channel may sit on a page that has not been loaded. Its index is then -1 and the list stays where it is. I considered keying the effect on the items as well, so that it would scroll once the page arrives. However, the user could be browsing by then, and a jump caused by a background load would be more annoying than a list that did not move. Keying on the id alone also means that a page load cannot cancel a scroll in progress. A second selection change does cancel the first scroll, which is right because only the latest channel matters.

I choose `scrollToItem` over an animated scroll. The target can be far away, and an animation would pass intermediate cards that may ask for pages nobody wants to see. The jump does not move focus, so how the grid behaves when the focused card leaves the viewport still has to be checked on a device. The effect may also run before the next layout pass, so if the items are reordered in the same update as the selection, the visibility check can use the previous layout.

A Compose test should open the list with one id, change `selectedId` to a loaded channel below the viewport and assert that its card is displayed. Further cases should cover a fully visible target, an id that is not loaded and a null id, all of which leave `firstVisibleItemIndex` unchanged. For clicks, the test should go from 5 to 9, then check that clicking 9 calls neither callback and that clicking 5 calls `updateExtendedStateFunc`. The signature stays as it is, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-column, scrollable channel list pinned to the top-end corner of the player box.
- * Items come from a paging source. The list opens at the selected channel and loads further pages
- * as cards are composed. Clicking a channel runs it through an ACL check, an availability check
- * and a payment check before a select action reaches onActionFunc. The start index, card size and
- * click handler are created once with remember and keep their first-composition values.
+ * Items come from a paging source. The list opens at the selected channel, scrolls again when the
+ * selection changes to a loaded channel that is not fully in view, and loads further pages as cards
+ * are composed. Clicking a channel runs it through an ACL check, an availability check and a payment
+ * check before a select action reaches onActionFunc. The start index, card size and click handler
+ * are created once with remember. The start index and card size keep their first-composition values,
+ * while the click handler reads the current selectedId.
  */
 package com.tordanor.android.tv_ui.presentation.stb.compose.player
 
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -75,6 +81,8 @@
     // already scrolled to the start item.
     val listState = rememberedListScreenState(startPosition)
     val gridState: LazyGridState = rememberLazyGridState(initialFirstVisibleItemIndex = startPosition)
+    // The initial index only matters on opening; later selection changes are followed here.
+    FollowSelectedChannel(selectedId = selectedId, items = persistentData, gridState = gridState)
     // Placeholder channel that is never selectable
     val empty = remember { ChannelItem(channel = BaseChannel(name = "", id = -1, free = false)) }
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
@@ -110,13 +118,16 @@
 
     val manager = LocalDialogManager.current
 
+    // Lets the remembered click handler see the latest selection, not the one from opening.
+    val currentSelectedId by rememberUpdatedState(selectedId)
+
     // Ignores anything that is not a ChannelItem, as well as the placeholder with id -1.
     val onItemClick: (BaseNameEntity) -> Unit = remember {
         { selectedItem ->
             if (selectedItem is ChannelItem && selectedItem.id != empty.id) {
                 val id = selectedItem.id
                 // Clicking the channel that is already selected does nothing.
-                if (selectedId == null || selectedId != id) {
+                if (currentSelectedId == null || currentSelectedId != id) {
                     // Runs for every new channel, including one that then only shows the ACL
                     // popup.
                     updateExtendedStateFunc(PlayerExtendedState.Disable)
@@ -192,3 +203,37 @@
         )
     }
 }
+
+// Brings the selected channel into view each time selectedId changes after opening. A channel that
+// is not loaded yet leaves the list where it is.
+@Composable
+private fun FollowSelectedChannel(
+    selectedId: Int?,
+    items: List<BaseNameEntity?>,
+    gridState: LazyGridState,
+) {
+    // Starts at the initial id, so the first effect run does not touch the opening position.
+    var followedId by remember { mutableStateOf(selectedId) }
+
+    // Keyed on the id only, so newly loaded pages never move the list.
+    LaunchedEffect(selectedId) {
+        if (selectedId == followedId) return@LaunchedEffect
+        followedId = selectedId
+        if (selectedId == null) return@LaunchedEffect
+
+        val position = items.indexOfFirst { it?.id == selectedId }
+        if (position >= 0 && !gridState.isItemFullyVisible(position)) {
+            gridState.scrollToItem(position)
+        }
+    }
+}
+
+// A card that is cut off at the top or bottom edge does not count as visible.
+private fun LazyGridState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    return info.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset.y >= info.viewportStartOffset &&
+            item.offset.y + item.size.height <= info.viewportEndOffset
+    }
+}
